The study words list can stay covered by its progress overlay with no way forward. This happens when the source yields no word list at all, and when the screen is opened without a source key. The check for missing word data is also wrong when words repeat: a fully cached list with a repeated word is loaded again every time, and repeated cache rows can hide a word that is missing. A source with no list should open as an empty list, a missing key should close the screen, and loading should run exactly when a word is not cached.

The `ll_progress_content` overlay comes down only when a result arrives, because the `loadResult` observer is the place where the pager and tabs are built. Every way through `initView` therefore has to end in a background load or in `value.finishLoading()`. Two ways through do neither, and a third makes the choice between them from a count that can be wrong.

The first gap is a missing list. The whole decision sits inside `if (currentList != null)`, and that block has no else branch. When `value.wordList` is null, no load starts and `finishLoading()` is not called. The observers are still registered afterwards, but nothing in this method gives them a result to deliver. The user sees a progress bar that never moves, over a screen that has nothing to wait for.

The second gap is the source key. `val key = sourceKey ?: return` leaves the method after the overlay has already been given its `EmptyTouchListener`, and the comment above that line says that no observers are registered in this case. Even a result that arrived later would have nobody to receive it. Two fragments, `StudyReviewFragment` and `StudyReviewFragmentSplit`, start this activity through an `Intent`. They probably always pass a key, so this is a rare case, but it has no exit.

The third fault is the comparison itself. The query runs over `currentList.distinct()`, so each word is asked for once, but the sum is compared with `value.wordList?.size`, which counts repeats. The two sides measure different things as soon as a word occurs twice. Take the list `["a", "b", "a"]` with one cache row each for `a` and `b`. The distinct words are `a` and `b`, the query returns 2, the list size is 3, and `2 != 3` starts a load for data that is already there. A reload cannot change that outcome, so it happens on every opening.

The opposite error is possible on the table side. `count(uwid)` counts rows, not words. Whether `table_word_cache` allows two rows with the same `uwid` still has to be checked, but the query should not depend on it. With the list `["a", "b"]`, two rows for `a` and none for `b`, the count is 2 and the size is 2. The present check then calls `finishLoading()` although `b` has no cached data. This is worse than a needless load, because the list opens with a word whose data was never fetched.

The check should therefore ask about distinct words on both sides. I use `count(distinct uwid)` and compare it with the number of distinct words that were asked for. In the first example this gives 2 against 2, so nothing is missing and loading finishes at once. In the second it gives 1 against 2, so the load runs. For a list without repeats and a table with one row per word, the answer is the same as today.

I considered replacing only the right-hand side with `currentList.distinct().size`. That cures the needless reload, but it leaves the row count in place, so the second example would still skip its load. I also considered selecting the cached `uwid` values and subtracting them from the list. That would name the missing words, but both load calls take the whole list or the whole book map, so nothing here would use the names, and a count per query is cheaper to read.

The query moves into a private method, `hasUncachedWords`, that answers yes or no. `initView` then reads as a decision instead of carrying a nested cursor loop in the middle of it. The method keeps groups of 500 words per query, now under the name `CACHE_QUERY_CHUNK`, and it compares each group with its own size. Since the words are distinct before they are split, no word falls into two groups, and the list is fully cached exactly when every group is.

Comparing per group also allows an early exit. A list of 1200 distinct words makes groups of 500, 500 and 200. If the first query returns 499, the answer is already known and the other two queries are not needed. The return sits inside the inner `try`, so the `finally` block still closes the cursor on that path.

Errors keep their present meaning. Today a null database leaves the count at 0, and a non-empty list then goes to the load. The new method returns true for that case directly. An exception today is logged and leaves a partial sum, which normally differs from the list size and so leads to a load. The new method logs it in the same way and returns true, so the outcome no longer depends on what the partial sum happens to be. An empty list returns false before the database is opened, which keeps the immediate finish that it has today.

For the missing list I add the else branch and store an empty list before calling `finishLoading()`. Calling `finishLoading()` alone would already take the overlay down, but `wordList` would still be null at a moment when no earlier run of this screen has had a null list. An empty list already reaches `finishLoading()` today through the `0 == 0` comparison, so the code behind the result has probably dealt with it before. That makes it the safer state to hand over.

For the missing key, finishing with an empty list would be the wrong answer. The activity would show a page for a source that nobody named, and the rest of the method needs `key` for its lookups. Closing the screen with `finish()` returns the user to where they came from. A caller that leaves out the key will notice this difference: the activity now ends instead of staying open under the overlay.

Neither load call changes, and neither does the branch on `entity?.bookType`. Words that a load cannot fetch still count as missing, so they still cause a load on the next opening. That is correct for this check, because the data really is absent. The comments that describe the decision, the early return and the overlay have to follow the new behaviour, including the summary at the top of the file.

Tests should pin down the decision with a small cache table. The cases are a repeated word with everything cached, which must finish without a load, and a repeated row next to a missing word, which must load. To these I would add a list longer than 500 words whose only missing word is in the last group, an empty list, and a query that throws. At the activity level, a source without a list should end with the overlay gone and `wordList` empty, and an intent without a source key should leave the activity finishing. The intent in that last test still needs its `ReviewTabMode` extra.

@@ -3,8 +3,9 @@
  * word data loads. `initView` reads the source extras and builds the word list. Book type 3 takes
  * the union of its sub-books' index lists, and other types take filtered review words. It then
  * splits that list into studied, reviewing and mastered sets in the view model. If any word is
- * missing from `table_word_cache`, it starts a background load. Otherwise it finishes at once. The
- * `loadResult` observer then builds the pager and tabs.
+ * missing from `table_word_cache`, it starts a background load. Otherwise it finishes at once, and
+ * a source without any word list is shown as an empty one. The `loadResult` observer then builds
+ * the pager and tabs. Without a source key the screen closes instead.
  */
 package cn.telleto.android.digitize.module.lesson.ui
 
@@ -44,6 +45,11 @@
          * Default for the count and plan extras when they are absent.
          */
         private const val UNSET_VALUE = 0
+
+        /**
+         * Number of words looked up in the word cache by one query.
+         */
+        private const val CACHE_QUERY_CHUNK = 500
     }
 
     override fun getLayoutId(): Int
@@ -91,9 +97,13 @@
         (findCachedView(R.id.ll_progress_content) as LinearLayout).setOnTouchListener(EmptyTouchListener())
 
         val value = reviewViewModel
-        // Without a source key the method returns here, so no list is built and no observers are
-        // registered.
-        val key = sourceKey ?: return
+        // Without a source key there is nothing to list and no result would ever take the overlay
+        // down, so the screen closes.
+        val key = sourceKey
+        if (key == null) {
+            finish()
+            return
+        }
         val tab = defaultTab
         val plan = sourcePlan
 
@@ -164,40 +174,9 @@
 
         val currentList = value.wordList
         if (currentList != null) {
-            // 统计已缓存的单词数
-            val cachedCount = if (currentList.isEmpty()) {
-                0
-            } else {
-                val database = BaseApplication.getInstance().getDatabase(false)
-                var count = 0
-                try {
-                    if (database != null) {
-                        for (chunk in currentList.distinct().chunked(500)) {
-                            var cursor: Cursor? = null
-                            try {
-                                val placeholders = chunk.joinToString(",") { "?" }
-                                cursor = database.rawQuery(
-                                    "select count(uwid) from table_word_cache where uwid in ($placeholders);",
-                                    chunk.map { it.toString() }.toTypedArray()
-                                )
-                                if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
-                                    cursor!!.moveToFirst()
-                                    count += cursor.getInt(0)
-                                }
-                            } finally {
-                                WelderexAppDBApi.closeCursor(cursor)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    WelderexLogApi.exception(LogTags.tag, e)
-                }
-                count
-            }
-
-            // Loading is skipped only when the cached count equals the list size; an empty list
-            // gives 0 == 0 and finishes at once.
-            if (cachedCount != (value.wordList?.size ?: 0)) {
+            // Loading is skipped only when every distinct word is cached; an empty list has nothing
+            // missing and finishes at once.
+            if (hasUncachedWords(currentList)) {
                 if (entity?.bookType != 3) {
                     // 加载数据库中的单词
                     value.wordList?.let { wList ->
@@ -221,6 +200,11 @@
                 // Every word is already cached, so loading finishes without a background job.
                 value.finishLoading()
             }
+        } else {
+            // The source has no word list at all. It is shown as an empty list, and there is
+            // nothing to load.
+            value.wordList = mutableListOf()
+            value.finishLoading()
         }
 
         // These observers are registered after loading has started. LiveData still delivers the
@@ -228,8 +212,9 @@
         reviewViewModel.loadProgress.observe(this) {
             (findCachedView(R.id.progressBar) as ProgressBar).progress = it
         }
-        // The overlay stays up until a result arrives. The pager and tabs are built only here, so
-        // they never exist before loading ends.
+        // The overlay stays up until a result arrives, so every path above has to start a load or
+        // finish at once. The pager and tabs are built only here, so they never exist before
+        // loading ends.
         reviewViewModel.loadResult.observe(this) {
             // 显示内容
             pagerAdapter = ReviewWordsPagerAdapter(this@StudyWordsIndexActivity, "$sourceKey", tabTitles)
@@ -251,6 +236,46 @@
                 getString(R.string.review_title_count, sourceName, reviewViewModel.wordList?.size)
         }
         pageTag = "app_41_${getString(R.string.home_memorize_title)}"
+    }
+
+    /**
+     * Tells whether at least one of the words has no row in `table_word_cache`. A word that is
+     * repeated in the list, or that has several rows in the table, counts once. If the cache cannot
+     * be read, the words are treated as missing, so that they are loaded.
+     */
+    private fun hasUncachedWords(words: List<String>): Boolean {
+        val distinctWords = words.distinct()
+        if (distinctWords.isEmpty()) {
+            return false
+        }
+        val database = BaseApplication.getInstance().getDatabase(false) ?: return true
+        try {
+            // The chunks share no word, so the list is fully cached only if each chunk is.
+            for (chunk in distinctWords.chunked(CACHE_QUERY_CHUNK)) {
+                var cursor: Cursor? = null
+                try {
+                    val placeholders = chunk.joinToString(",") { "?" }
+                    cursor = database.rawQuery(
+                        "select count(distinct uwid) from table_word_cache where uwid in ($placeholders);",
+                        chunk.toTypedArray()
+                    )
+                    var cachedCount = 0
+                    if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
+                        cursor!!.moveToFirst()
+                        cachedCount = cursor.getInt(0)
+                    }
+                    if (cachedCount != chunk.size) {
+                        return true
+                    }
+                } finally {
+                    WelderexAppDBApi.closeCursor(cursor)
+                }
+            }
+        } catch (e: Exception) {
+            WelderexLogApi.exception(LogTags.tag, e)
+            return true
+        }
+        return false
     }
 
     /**
